Main title tiles can show a "hot" or "new" badge that belongs to a different entry. A tile view that has once displayed a badge keeps it when the list reuses that view for an entry without one, so users see a promotion on the wrong feature after scrolling or after the list is replaced. Every tile should show exactly the badge its own position and code call for, and nothing otherwise. The badge assignments should also be readable and changeable in one place, with today's four assignments and their icons kept as they are.

The badge code in onBindViewHolder is a chain of four conditions, each pairing a fixed position with a fixed code. When one matches, it makes imageShow visible and gives it either icon_hot or icon_new. The chain ends there: there is no final else, so for an entry that matches nothing, the bind leaves imageShow exactly as it found it. That is only correct if the view has never carried a badge before.

RecyclerView gives no such guarantee. It hands the same holder to onBindViewHolder again and again with different positions, and expects each bind to set everything the row displays. The title is set unconditionally a line later, so it is always right. The badge is the one part here that is written only sometimes, and so it is the part that can go stale.

Take a holder first bound at position 0 with code 138. The first condition holds, so imageShow becomes visible with icon_hot. Suppose the holder is later reused for position 6 with code 120. None of the four conditions is true, nothing touches imageShow, and the tile at position 6 shows the hot icon although no rule grants it one. With the new lines, the same second bind finds no matching entry, findBadgeIcon returns NO_BADGE, which is 0, and showBadge receives null and sets the view to GONE.

Scrolling is not the only route. The header comment says setList swaps in the caller's list and redraws all rows, and a full redraw rebinds holders too, not necessarily to the positions they had. Two fragments each build this adapter and pass it a list, so the flaw concerns both. Whether it appears often depends on how long those lists are and whether they are replaced, which I would have to check, but the bind should not rely on either.

The smallest cure is a final else that hides imageShow. It would work, but it leaves the visibility and drawable calls repeated in all four branches, with the reset as a fifth thing to remember. The branches differ only in three values: position, code and icon. That is data, and writing it as data means there is a single path that either shows or hides, so a new badge cannot be added with half of the steps missing.

So I put the rules in a static array, BADGES, with one small Badge object per rule. A map keyed by position would not do, because position 1 has two rules: 145 gives icon_new and 134 gives icon_hot. A map keyed by code alone would fit the present four, but it would suggest that the code is enough, while the position matters equally. A flat array with four entries is easy to read, and a linear scan over it per bind costs about what the chain costs now.

The order of the array follows the order of the chain, though it makes no difference today: no two rules share both position and code, so at most one can match. Should someone add a duplicate pair, the first would win, just as the first true branch wins now. The existing comment about needing both conditions, and about position 1 having two codes, moves next to the table, since that is where a reader will now ask the question.

For the rows that do get a badge, the outcome stays the same. Position 1 with code 145 resolves to icon_new under both versions, and code 145 at position 0 matches no rule under either. I keep loading the drawable through mContext.getResources().getDrawable, as the branches do, rather than switching to another way of setting the image. The aim is to correct which tiles have a badge, not to risk a change in how the icon is resolved or drawn.

Showing and hiding goes into a method on ViewHolder, so that the visibility and the image are always set together. Passing a null drawable means no badge, and the image is cleared as well as hidden, so an old icon cannot come back if the view is made visible later. LifememberVipAdapter reuses this ViewHolder with its own layout; an extra method that it never calls leaves it alone, and the fields and constructor keep their names and signatures.

The value for hiding deserves a thought. A fresh tile without a badge presumably looks right today because the layout starts imageShow hidden, probably as GONE. I use GONE to agree with that. If the layout uses INVISIBLE instead and something else is positioned relative to the badge, the tile could shift slightly, so item_main_title should be checked before this goes in. It is a single word in showBadge if it turns out otherwise.

NO_BADGE is 0, which Android never assigns to a real resource, so it cannot collide with an icon id. The lookup takes the code as an int; getCode is already compared against int literals here and its result goes to a callback that takes an int, so that fits. The method is static and depends on nothing but its two arguments and the table, which keeps the decision separate from the view work. The header comment also needs a small correction, because it describes how the badge is chosen and should now mention hiding it.

A test should bind one holder twice: first at position 0 with code 138, then at a position and code without a rule, and check that imageShow is GONE after the second bind. The reverse order should end with it visible. Beyond that, all four rules deserve a check of their icon, together with near misses such as code 145 at position 0 and code 138 at position 1, which must give no badge. Rebinding position 1 from 145 to 134 should replace icon_new with icon_hot, which already works now and must continue to.

@@ -1,13 +1,15 @@
 /*
  * Displays MainTitleBean entries as tiles, each with a title, a top icon and an optional corner
  * badge, and reports taps by the entry's code. setList swaps in the caller's list and redraws all
- * rows. onBindViewHolder reads the entry, chooses the badge from position and code together, sets
- * the text and icon, and wires the tile's click to the registered OnItemClick.
+ * rows. onBindViewHolder reads the entry, looks up its badge in BADGES by position and code
+ * together, shows that badge or hides the corner image, sets the text and icon, and wires the
+ * tile's click to the registered OnItemClick.
  * LifememberVipAdapter also uses the ViewHolder declared here.
  */
 package com.jk.cutout.application.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class MainTitleAdapter extends RecyclerView.Adapter<MainTitleAdapter.ViewHolder> {
+
+    // Never a valid resource id, so it cannot be mistaken for an icon
+    private static final int NO_BADGE = 0;
+
+    // Badge ("hot"/"new") for specific entries at fixed positions. Position and code must both
+    // match: code 145 at position 1 gets the new icon, but the same code at position 0 gets none.
+    // Position 1 has two rules, one for 145 and one for 134.
+    private static final Badge[] BADGES = {
+            new Badge(0, 138, R.mipmap.icon_hot),
+            new Badge(1, 145, R.mipmap.icon_new),
+            new Badge(2, 151, R.mipmap.icon_hot),
+            new Badge(1, 134, R.mipmap.icon_hot),
+    };
 
     private List<MainTitleBean> list = new ArrayList<>();
     private Context mContext;
@@ -53,24 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A badge needs both conditions. For example, code 145 at position 1 gets the new icon,
-        // but the same code at position 0 gets none. Position 1 is matched against two codes, 145
-        // and 134.
         MainTitleBean bean = list.get(position);
-        // Badge ("hot"/"new") for specific entries at fixed positions
-        if (position == 0 && bean.getCode() == 138) {
-            holder.imageShow.setVisibility(View.VISIBLE);
-            holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hot));
-        } else if (position == 1 && bean.getCode() == 145) {
-            holder.imageShow.setVisibility(View.VISIBLE);
-            holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_new));
-        } else if (position == 2 && bean.getCode() == 151) {
-            holder.imageShow.setVisibility(View.VISIBLE);
-            holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hot));
-        } else if (position == 1 && bean.getCode() == 134) {
-            holder.imageShow.setVisibility(View.VISIBLE);
-            holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hot));
-        }
+        // Done for every row, with or without a badge: a reused holder still carries whatever its
+        // earlier row left in the corner.
+        int badgeIcon = findBadgeIcon(position, bean.getCode());
+        holder.showBadge(badgeIcon == NO_BADGE ? null : mContext.getResources().getDrawable(badgeIcon));
 
         holder.txtContent.setText(bean.getTitle());
 
@@ -96,6 +98,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the badge icon for an entry with this code at this position, or NO_BADGE.
+     */
+    private static int findBadgeIcon(int position, int code) {
+        for (Badge badge : BADGES) {
+            if (badge.matches(position, code)) {
+                return badge.icon;
+            }
+        }
+        return NO_BADGE;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtContent;
         ImageView imageShow;
@@ -107,6 +121,30 @@
             txtContent = itemView.findViewById(R.id.txt_content);
             card_view = itemView.findViewById(R.id.shadowlayout);
         }
+
+        /**
+         * Shows the given badge in the corner, or clears and hides the corner image if it is null.
+         */
+        void showBadge(Drawable badge) {
+            imageShow.setImageDrawable(badge);
+            imageShow.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static class Badge {
+        final int position;
+        final int code;
+        final int icon;
+
+        Badge(int position, int code, int icon) {
+            this.position = position;
+            this.code = code;
+            this.icon = icon;
+        }
+
+        boolean matches(int position, int code) {
+            return this.position == position && this.code == code;
+        }
     }
 
     public interface OnItemClick {
